Converting a whole directory to .img files is fragile. A subdirectory or a name without a dot ends the run, leaving later files unconverted. A second run reads the .img files of the first as sources and overwrites them with junk, and data that is no picture at all is still encoded without complaint. A directory run should pass over what cannot be a source, carry on after a bad file, name each failure and exit with status 1 if there was any. Encoding an image that cannot be fully loaded should fail, and must leave an existing .img file untouched.

The conversion branch of main treats a single file and a directory as the same thing: it builds an array of names and runs one loop over it. For a directory the array is whatever file.list() returns, and that includes subdirectories, files without an extension and the .img files of an earlier run. Nothing in the loop looks at what a name stands for before it is opened.

The first consequence is that one odd entry ends everything. A subdirectory makes the FileInputStream constructor throw, and a name such as README gives lastIndexOf a result of -1, so substring(0, -1) throws. Both land in the outer catch, which prints the syntax lines and exits with status 1. Whatever came later in the listing is never converted, and the syntax text says nothing about which file was at fault.

The second consequence is worse, because it is silent. An existing logo.img is a gzip stream, not a picture the toolkit knows, so the Image built from its bytes fails to load. MediaTracker.waitForAll returns on failure just as it does on success, and encodeImage never asks which of the two happened. Width and height are then both -1, their product is 1, and the result of grabPixels is thrown away. The header says version 1, width -1, height -1, followed by a one-element array. No exception is raised, so the good file has been replaced by a useless one.

The cause therefore sits in two places, and I want to deal with both. Filtering names in main alone would still let a text file with some extension become a bogus .img. Checking only in encodeImage would protect the content but make every repeat run report its own earlier output as failures. The directory run needs to know what is not a source, and the encoder needs to know when it has nothing to encode.

In encodeImage I ask the tracker with isErrorAny once waiting is over, and I take the boolean from grabPixels seriously. Either problem becomes an IOException thrown inside the existing try, so it is logged and wrapped in an IllegalStateException exactly like every other failure there. I also create the gzip and object streams only after the pixels are at hand. Both write header bytes when they are constructed, and a caller whose image is broken should not find half a header in its stream.

This is a visible change for anyone who calls encodeImage directly with a broken image: they get an exception where they used to get junk. A truncated picture whose size is known but whose loading ends in an error is also refused now, where it could have been encoded with whatever pixels had arrived. I think that is right, since the format has no way to say that an image is incomplete. For an image that loads, the same version, width, height and pixel array go out in the same order. The rest of the program uses decodeImage, with a stream and with a URL, and existing files mean the same to it as before.

In main I split the work in two. convertFile handles exactly one source, and convertDirectory decides which entries are sources and what happens when one fails. I could put the checks and a try into the existing loop, but then a single file named on the command line would go through the same leniency. Someone who asks for one particular file should still see a hard failure with the syntax text and status 1, so convertFile simply throws and main lets that through.

convertDirectory passes over three kinds of entry: anything for which isFile is false, any name without a dot, and any name whose last extension is .img. The extension check ignores case, because LOGO.IMG is just as much a result as logo.img. These entries are skipped quietly and do not affect the exit status, since a directory that has been converted before is a perfectly normal input. A real picture that happens to be called something.img is no longer converted by a directory run; that is the price of the rule, and naming the file directly still works.

Everything else is tried. A text file called notes.txt is not filtered out, because I do not want to keep a list of picture extensions that has to follow what the toolkit supports. It fails to load, gets a line starting with FAILED: that carries its name and the message, and the loop goes on. At the end main exits with 1 if anything failed and 0 otherwise, so a build script can still tell a clean run from an incomplete one. The syntax text no longer appears for such a run, as the arguments were fine.

There is a trap in the way the output file is opened. Today the FileOutputStream is created before encodeImage runs, which truncates the target at once, and the catch then deletes it. Once the encoder refuses broken input, a notes.txt lying next to notes.png would wipe out the notes.img that the picture had just produced. So convertFile encodes into a ByteArrayOutputStream first and opens the target only when that has succeeded. The extra memory is the compressed size of one image, which is modest beside the int per pixel already held. If writing the bytes then fails, the partial file is still deleted.

Take a directory with logo.png, logo.img, notes.txt and README. Under the present lines the outcome depends on the listing order: README stops the run wherever it comes, notes.txt yields a notes.img with size -1 by -1, and logo.img, if it is reached after logo.png, replaces the fresh conversion with junk. Under the new lines logo.png is written to logo.img, logo.img and README are skipped, no notes.img appears, and the output is FAILED:notes.txt:java.io.IOException: Image data cannot be loaded. The exit status is 1, whatever the order.

For a single relative argument such as logo.png, getParentFile returns null, and new File with a null parent just uses the name, so the result goes into the working directory as it does today. A path that does not exist now fails in convertFile, at the latest when it is opened, instead of running into the null from list(), and still ends in the syntax text and status 1. A directory that cannot be listed still fails on that null and takes the same route. I also close the input in a finally block, because a run that continues after a read error should not gather open files.

One thing I leave alone: logo.png and logo.gif in the same directory both map to logo.img, and the later one wins. That is how it works now, and resolving it would need a different naming rule, which is a separate decision.

A test should pin down that encodeImage throws for bytes that are no picture and leaves the given stream empty, and that a small valid image still comes back from decodeImage with its width and height. For the directory run, the useful cases are a second run that leaves the existing .img readable, a bad file placed beside a good one with the same base name, and a subdirectory that does not stop the rest. Because main calls System.exit, those probably need a separate process to check the status.

@@ -3,8 +3,9 @@
  * version int, the width, the height and the pixels as an int array. decodeImage reads that layout
  * into an AWT image and records its size in static fields for getLastImageWidth and
  * getLastImageHeight. encodeImage waits for an image to load, grabs its pixels and writes the same
- * layout. main either turns a file, or every file in a directory, into .img files beside them, or
- * with -view shows a decoded file in a window.
+ * layout. main either turns a file, or every image in a directory, into .img files beside them, or
+ * with -view shows a decoded file in a window. A directory run passes over subdirectories, names
+ * without a dot and existing .img files, and a file that cannot be converted does not stop it.
  */
 package de.bramezo.util;
 
@@ -20,9 +21,11 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +39,10 @@
      * Written first by encodeImage; decodeImage reads and discards it.
      */
     private static final int VERSION = 1;
+    /**
+     * Ending of the files main writes; a directory run does not take such files as input.
+     */
+    private static final String IMG_SUFFIX = ".img";
     /**
      * Size of the most recent successful decode, shared by all callers through these static
      * fields.
@@ -94,18 +101,25 @@
     public static void encodeImage(Image image, OutputStream o) {
         try {
             // MediaTracker needs a component, and a fresh Label serves. waitForAll blocks until
-            // the image has loaded, so getWidth is not still -1.
+            // the image has loaded or failed to load; after a failure getWidth may still be -1.
             MediaTracker tracker = new MediaTracker(new Label());
             tracker.addImage(image, 1);
             tracker.waitForAll();
-            GZIPOutputStream gout = new GZIPOutputStream(o);
-            ObjectOutputStream out = new ObjectOutputStream(gout);
+            if (tracker.isErrorAny()) {
+                throw new IOException("Image data cannot be loaded");
+            }
             int width = image.getWidth(null);
             int height = image.getHeight(null);
             // A 100×50 image yields 5000 ints.
             int[] data = new int[width * height];
             PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, data, 0, width);
-            grabber.grabPixels();
+            if (!grabber.grabPixels()) {
+                throw new IOException("Image pixels cannot be read");
+            }
+            // Both streams write a header at once, so they are created only when the pixels are
+            // at hand.
+            GZIPOutputStream gout = new GZIPOutputStream(o);
+            ObjectOutputStream out = new ObjectOutputStream(gout);
             out.writeInt(VERSION);
             out.writeInt(width);
             out.writeInt(height);
@@ -116,9 +130,62 @@
             gout.finish();
         } catch (Exception ex) {
             Log.getRootLogger().log(ex);
-            // Rethrown unchecked so main can delete the partly written file.
+            // Rethrown unchecked so the caller does not take the output for a valid image.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Writes the .img counterpart of one image file into the same directory. The target is opened
+     * only after encoding has succeeded, so an unreadable source leaves an existing target alone.
+     */
+    private static void convertFile(File source) throws Exception {
+        // "logo.png" becomes "logo.img". A name without a dot makes substring throw.
+        String name = source.getName();
+        String newName = name.substring(0, name.lastIndexOf(".")) + IMG_SUFFIX;
+        FileInputStream in = new FileInputStream(source);
+        byte[] data;
+        try {
+            data = Utilities.readAll(in);
+        } finally {
+            in.close();
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encodeImage(Toolkit.getDefaultToolkit().createImage(data), encoded);
+        File target = new File(source.getParentFile(), newName);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            out.close();
+            target.delete();
+            throw e;
+        }
+        out.close();
+    }
+
+    /**
+     * Converts every image in the directory, going on to the next file after a failure. Returns
+     * false if any file could not be converted.
+     */
+    private static boolean convertDirectory(File directory) {
+        boolean complete = true;
+        String[] names = directory.list();
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(directory, names[i]);
+            int dot = names[i].lastIndexOf(".");
+            // An .img file is the result of an earlier run, not a source.
+            if (!source.isFile() || dot < 0 || names[i].substring(dot).equalsIgnoreCase(IMG_SUFFIX)) {
+                continue;
+            }
+            try {
+                convertFile(source);
+            } catch (Exception ex) {
+                System.out.println("FAILED:" + names[i] + ":" + ex.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public static void main(String arg[]) {
@@ -141,40 +208,18 @@
                 f.setVisible(true);
             } else {
                 File file = new File(arg[0]);
-                String[] files;
-                // For a single file, its directory becomes the output directory.
-                if (file.isFile()) {
-                    files = new String[1];
-                    files[0] = file.getName();
-                    file = file.getParentFile();
+                boolean complete = true;
+                if (file.isDirectory()) {
+                    complete = convertDirectory(file);
                 } else {
-                    files = file.list();
-                }
-                for (int i = 0; i < files.length; i++) {
-                    File f = new File(file, files[i]);
-                    FileInputStream in = new FileInputStream(f);
-                    byte[] data = Utilities.readAll(in);
-                    in.close();
-                    Image image = Toolkit.getDefaultToolkit().createImage(data);
-                    // "logo.png" becomes "logo.img" in the same directory. A name without a dot
-                    // makes substring throw, which ends in the usage message.
-                    String newFile = files[i].substring(0, files[i].lastIndexOf(".")) + ".img";
-                    f = new File(file, newFile);
-                    FileOutputStream out = new FileOutputStream(f);
-                    try {
-                        encodeImage(image, out);
-                    } catch (RuntimeException e) {
-                        out.close();
-                        f.delete();
-                        throw e;
-                    }
-                    out.close();
+                    convertFile(file);
                 }
                 // Exits explicitly because AWT threads started by Toolkit can keep the JVM alive.
-                System.exit(0);
-            }
-        } catch (Exception ex) {
-            // Any failure prints usage and the stack trace, then exits with status 1.
+                System.exit(complete ? 0 : 1);
+            }
+        } catch (Exception ex) {
+            // Prints usage and the stack trace, then exits with status 1. Single files that fail
+            // in a directory run are reported by convertDirectory and do not get here.
             System.out.println("Syntax: ImageCoder InputfileName");
             System.out.println("Syntax: ImageCoder InputDir");
             System.out.println("Syntax: ImageCoder -view *.img");
